When `getConfig()` returns null, the log does not say why. The only clue is an info line with the request URL, which says nothing about a missing context and looks the same for an absent `settingsCallback` and a null URL. Whoever integrates the settings SDK should get an error naming everything that is missing. The URL should be requested once per call, so that the logged value is the checked one.

`getConfig()` needs a non-null `config.context` and a request URL that is neither null nor empty. When either condition fails, it falls through to a bare `return null`. The only trace is the info line written beforehand, which contains just the URL. A null context therefore leaves no sign at all, and the text "getRequestUrl = null" covers both a missing `settingsCallback` and a callback that returns null. These are different setup mistakes with different remedies, so the message should tell them apart.

Take a config where both `context` and `settingsCallback` are null. Today the info line reads "getConfig() getRequestUrl = null" and the method returns null, so a reader fixes the callback and only then runs into the context. With the new lines the same info line is followed by the error "getConfig() returns null: context is null, settingsCallback is null". Now take a valid context and a callback that returns "". Today the info line simply ends after the equals sign. The new error says "getConfig() returns null: request URL is null or empty".

I collect the reasons in a list instead of stopping at the first one, because the two conditions are independent and one call can then report both. Throwing an exception would be louder, but null is a legitimate answer here: the comment at the check describes it as the result before `SettingsManager.init` replaces the default config, and the return type is nullable. So the null return stays and only the log gains information. I use `logError` because no config can be supplied in that state. The price is one error per unsuccessful call, including calls made before initialisation; the info line is already written on every call, so I accept that.

The URL needs some care. It is requested once inside the info message and again in the condition, so a provider that computes its URL could log one value and have another checked. An error based on a further request could contradict both. Reading it into `requestUrl` at the start makes the log, the check and the reason agree. One small consequence is that the callback is now asked even when there is neither a logger nor a context, a case in which both present requests are skipped. The comment about the URL being computed twice stops being true and has to go.

A test should pin down the error text for a null context alone, a null callback alone, an empty URL, and context and callback both null, with a null result each time. It should also check that a complete config still yields a non-null result without any error, and that `getRequestUrl()` is called exactly once per `getConfig()` call. `SettingsManager` creates this class without arguments and registers listeners through `addUpdateListener`, and neither of those is affected.

@@ -41,15 +41,19 @@
         return c_2.a_2().a(SettingsManager.config.updateVersionCode).a()
     }
 
+    /**
+     * Returns the shared config, or null while the context or the request URL is missing. Each
+     * call that returns null logs an error that names everything that is missing.
+     */
     override fun getConfig(): b_2? {
         val config = SettingsManager.config
-        // getRequestUrl is also called in the check below, so a UrlProvider that computes its URL
-        // runs twice per call.
-        SettingsManager.logger?.logInfo(TAG, "getConfig() getRequestUrl = ${config.settingsCallback?.getRequestUrl()}")
+        // Read once per call, so that the URL in the log is the one that is checked below.
+        val requestUrl = config.settingsCallback?.getRequestUrl()
+        SettingsManager.logger?.logInfo(TAG, "getConfig() getRequestUrl = $requestUrl")
         val context = config.context
         // Returns null when config.context is null or the URL is null or empty, for example before
         // SettingsManager.init replaces the default config.
-        if (context != null && !TextUtils.isEmpty(config.settingsCallback?.getRequestUrl())) {
+        if (context != null && !TextUtils.isEmpty(requestUrl)) {
             val storage = h.a(context)
             useReflect = config.isUserReflect
             useOneSpForAppSettings = config.isUseOneSpForAppSettings
@@ -64,6 +68,17 @@
             }
             return settingsConfig
         }
+        // The context and the URL can be missing independently, so report both in one message.
+        val missing = mutableListOf<String>()
+        if (context == null) {
+            missing.add("context is null")
+        }
+        if (config.settingsCallback == null) {
+            missing.add("settingsCallback is null")
+        } else if (TextUtils.isEmpty(requestUrl)) {
+            missing.add("request URL is null or empty")
+        }
+        SettingsManager.logger?.logError(TAG, "getConfig() returns null: ${missing.joinToString()}")
         return null
     }
 
